Reading back settlement data gives no sign when the data is incomplete. If an entry for a count or amount is absent, the result simply carries the default for that field, and nothing in the log separates it from a genuine figure. A tag that occurs twice silently overwrites the earlier value, and an unknown tag is reported as a signed number that does not match the byte in the data. The log should say which fields are absent, which tag is repeated, and which byte was unknown and how much was skipped. The returned settlement must stay as it is today.

The reading loop in fromBytes takes a value, fetches its tag and dispatches on it until a null value ends the data. Whatever was filled in by then is returned. The comment above the method is open about the consequences: a field whose tag never appears keeps the default of a new SettlementInfo, and a repeated tag keeps the last value read. Both rules are reasonable for a tolerant reader, but the code applies them without a word, so a damaged record and a sound one look the same from outside.

That matters because these are settlement figures. The numeric defaults are probably zero, and zero is also a perfectly ordinary count or amount. GetSettlementInfoAction assigns the result of fromBytes straight to its settlementInfo, so any doubt about completeness has to be raised here, while the tags are still known. After the return nobody can tell an absent transAmt from one that was stored as its default.

I considered making incomplete data an error, by throwing or by returning null. Either would change what the caller receives today, and a terminal holding a partly readable record would go from showing something to failing. The documented tolerance looks deliberate, so I keep it and put the improvement in the messages. The loop only needs to remember which tags it has met. A boolean array indexed by tag does that, and the same index leads to a table of field names, so that a message can say szDebitAmt instead of leaving the reader to look up tag 4.

Take data holding only tags 0, 1 and 2. Under the present lines the three texts are filled in, the other ten fields keep their defaults, and nothing is logged. Under the new lines the returned object is the same, but one error message says that the settlement data is incomplete and lists the ten fields from szDebitNum to transAmt. If the data has no entries at all, so that the first value is already null, the same message lists all thirteen names. I prefer one message over one per field, because an empty record would otherwise bury the log in near-identical lines.

The unknown tag message has a smaller flaw. The tag byte is widened with its sign, so a byte of 0x8D is logged today as "unknown tag -115", which nobody will find in a hex dump. Masking it for display gives "unknown tag 0x8d", and I add the length of the skipped value, since that helps to locate the entry. Only the text is masked. The variable used by the switch keeps its signed value, so such a byte still reaches the default branch.

That sign is also the edge case to respect in the bookkeeping. A negative tag, or one of 13 and above, must not be used as an array index, so the mark is made only when the tag lies inside the array. Without that check an unknown tag, which is skipped harmlessly now, would end the read with an exception. A repeated known tag gets a warning rather than an error, because the outcome is defined: the later value wins, exactly as before.

The messages carry field names, tags and lengths, never the values, because message IDs and totals have no business in a device log. The name table has to follow the tag numbering, which I note beside it. The writing side probably emits every field, in which case a sound record produces no new output at all. How the writer treats a null text is still worth checking, since an omitted entry would now be reported as absent.

A test should pin down that a full round trip logs nothing about missing fields, that data with three tags returns the same object as before and names the ten absent fields, that a doubled tag keeps the second value and warns, and that a tag byte of 0x8D is skipped while the entries after it are still read.

@@ -38,14 +38,25 @@
     private final static byte TAG_TRANS_NUM = 11;
     private final static byte TAG_TRANS_AMT = 12;
 
+    /**
+     * Field names for log messages. The index of each name is the tag of its field, so the order
+     * must follow the tag constants above.
+     */
+    private final static String[] FIELD_NAMES = {
+            "szMsgID", "szProcCode", "szTransType", "szDebitNum", "szDebitAmt", "szCreditNum",
+            "szCreditAmt", "offTransNum", "offTransAmt", "saleNum", "saleAmt", "transNum",
+            "transAmt"
+    };
+
 
     /**
      * Entries may come in any order, because each is dispatched by its tag. Fields whose tag never
      * appears keep the defaults of a new SettlementInfo, and a repeated tag keeps the last value
-     * read.
+     * read. Both cases are logged, since the result alone does not show them.
      */
     public static final SettlementInfo fromBytes(byte[] data) {
         SettlementInfo ins = new SettlementInfo();
+        boolean[] seen = new boolean[FIELD_NAMES.length];
         TlvReader reader = new TlvReader(1, 1, data);
         while (true) {
             // The value of the next entry is read first and its tag is fetched afterwards; a null
@@ -55,6 +66,14 @@
             // Only the first tag byte is used. As a signed byte widened to int, a tag byte above
             // 0x7F becomes negative and falls to the default branch.
             int tag = reader.readTag()[0];
+            // Unknown tags, negative ones included, have no slot in seen.
+            if (tag >= 0 && tag < seen.length) {
+                if (seen[tag]) {
+                    Log.w(LOG_TAG, "repeated tag " + tag + " (" + FIELD_NAMES[tag]
+                            + "), keeping the last value");
+                }
+                seen[tag] = true;
+            }
             switch (tag) {
                 case TAG_MSG_ID:
                     // new String(byte[]) decodes with the platform default charset.
@@ -99,10 +118,28 @@
                 default:
                     // Unknown tags are logged and skipped, so the remaining entries are still
                     // parsed.
-                    Log.e(LOG_TAG, "unknown tag " + tag);
+                    Log.e(LOG_TAG, "unknown tag 0x" + Integer.toHexString(tag & 0xFF)
+                            + ", skipped value of length " + value.length);
             }
         }
+        logMissingFields(seen);
         return ins;
+    }
+
+    /**
+     * Names all fields whose tag was not read in a single message; logs nothing when the data was
+     * complete.
+     */
+    private static void logMissingFields(boolean[] seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(FIELD_NAMES[i]);
+        }
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, "settlement data incomplete, fields left at defaults: " + missing);
+        }
     }
 
     /**
